The scheduling-parameters tests only half cover the behaviour they describe. The priority check promises that a refused value leaves the priority at the maximum but never asserts it, and it never tries the lower end of the range or the constructor. The feasibility check never shows that removing a task frees its share of the bound. Both gaps should be covered so regressions are caught.

In `priorityRangeFitsJavaThreads` the comment above the failing `setPriority(ps.getMaxPriority() + 1)` says the priority "stays at the maximum". After the catch, though, the only assertion is on the importance of 7, so the claim is never checked. A `setPriority` that stored the value before throwing would pass. The range is also probed only from above. One below `getMinPriority()` is never tried, the minimum itself is never shown to be accepted, and the earlier comment says `ImportanceParameters` is checked against the same range without testing the constructor.

I want to tighten that test. After the refused value I assert that `getPriority()` still equals `getMaxPriority()`. Then I try `getMinPriority() - 1`, expect `IllegalArgumentException`, and assert the priority is unchanged again. Then I set the minimum and expect it to read back. Last, I construct an `ImportanceParameters` with `getMaxPriority() + 1` and expect the same exception. The importance assertion stays at the end and still expects 7, because no priority change touches it. I test the boundary values rather than arbitrary far-off ones, since off-by-one errors in the range check are the likely failure.

The feasibility test builds up to exactly 1.0, with a at 6/10 and b at 4/10, and proves that 1.1 is refused. It never removes a task that really contributes and then uses the freed room. The test removes c right after c's refused add. That suggests a refused add may still leave the task counted until it is removed, much as the realtime specification describes feasibility analysis. The final `periodic(3, 2)` task is created inline and never removed, so under that reading it would stay at 1.5 and spoil anything that follows. I keep a handle on that task and remove it after the refused add.

The new steps come after that. `remove(a)` returns true, leaving b alone at 0.4. Today `setIfFeasible(b, periodic(5, 10), null)` is refused because 0.6 + 0.5 = 1.1. After a is gone the same call gives 0.5 and must be accepted, and b's cost must then read 5 ms. Adding c again (0.2) brings the total to 0.7, and a new 3/10 task brings it to exactly 1.0. The earlier 0.6 + 0.4 case shows that exactly 1.0 is accepted. A further 1/10 makes 1.1 and must be refused. Together these pin down that removal really subtracts the task's cost over period and that the bound is inclusive at both stages.

No production code changes, and every existing assertion stays as it is. The only rewritten line is the inline 3/2 task, which becomes a local and is still expected to be refused. The new cases lean only on behaviour the file already relies on: the exception type for out-of-range priorities, the "equal to 1 is fine" rule, and the fact that a refused `setIfFeasible` keeps the old parameters.

@@ -26,6 +26,23 @@
       // One above the maximum is refused, and the priority stays at the maximum.
       p.setPriority(ps.getMaxPriority() + 1);
       fail("priority above range accepted");
+    } catch (IllegalArgumentException expected) {
+    }
+    assertEquals(ps.getMaxPriority(), p.getPriority());
+    try {
+      // One below the minimum is refused as well, and the priority is still the maximum.
+      p.setPriority(ps.getMinPriority() - 1);
+      fail("priority below range accepted");
+    } catch (IllegalArgumentException expected) {
+    }
+    assertEquals(ps.getMaxPriority(), p.getPriority());
+    // The minimum itself is accepted.
+    p.setPriority(ps.getMinPriority());
+    assertEquals(ps.getMinPriority(), p.getPriority());
+    try {
+      // The constructor applies the same range check.
+      new ImportanceParameters(ps.getMaxPriority() + 1, 7);
+      fail("constructor accepted priority above range");
     } catch (IllegalArgumentException expected) {
     }
     assertEquals(7, ((ImportanceParameters) p).getImportance());
@@ -136,6 +153,16 @@
     assertEquals(new RelativeTime(4, 0), b.getReleaseParameters().getCost());
     // A cost of 3 over a period of 2 is 1.5 on its own, so it is refused even with nothing else
     // added.
-    assertFalse(s.add(new Task(periodic(3, 2))));
+    Task d = new Task(periodic(3, 2));
+    assertFalse(s.add(d));
+    assertTrue(s.remove(d));
+    // Removing a gives back its 0.6: b alone is at 0.4, so it may now grow to 5/10.
+    assertTrue(s.remove(a));
+    assertTrue(s.setIfFeasible(b, periodic(5, 10), null));
+    assertEquals(new RelativeTime(5, 0), b.getReleaseParameters().getCost());
+    // With b at 0.5, c's 0.2 and a further 3/10 fill the bound exactly; 1/10 more is refused.
+    assertTrue(s.add(c));
+    assertTrue(s.add(new Task(periodic(3, 10))));
+    assertFalse(s.add(new Task(periodic(1, 10))));
   }
 }
